The HTTPS test confirms only that the version form arrived somewhere. It never checks the server-info form, nor which endpoint received which form, so a request with missing or misdirected parameters passes. Both forms should be verified against their own endpoints, with readable failures.

The reply helper stores only the decoded request body in forms, so once the server is stopped the list holds bare strings with no trace of where each one arrived. The test then asks whether the list contains "p_device_type=A" and asks nothing about the other request. The canned JSON is passed in and does not depend on the body, so a server-info request with an empty or wrong form would still get its answer. The test would go on to the restart step without noticing.

Adding a second contains check for the server-info form would close half of the gap, but it would still accept two forms that had been swapped between endpoints. A separate list per endpoint would tell them apart at the cost of another list and more setup. I prefer to have reply put the endpoint in front of the body, because the list, its type and the helper's signature can all stay as they are. I take the path from the exchange's HttpContext rather than from the request URI. That gives the path the handler is registered under, so a query string or trailing segment cannot disturb the comparison.

Take a version request with body p_device_type=A. At present the list gets "p_device_type=A", and the check passes whichever handler received it. With the endpoint recorded, the entry is "/Pub/verinfo.aspx p_device_type=A", and the same body sent to /Pub/srvInfo.aspx gives a different string, so the check fails. An empty body on the server-info endpoint now records "/Pub/srvInfo.aspx " and does not match "/Pub/srvInfo.aspx p_comp_group=ACA", where today nothing looks at it.

The existing version check has to move to the new entry format, which makes it stricter. I keep using contains rather than comparing the whole list, because the two requests are probably independent and may arrive in either order. A bare assertTrue says nothing useful when it fails, so both checks carry the received entries as their message. The expected server-info form relies on the client sending that map unchanged, as it does for the version form; this is probably so, and running the test will confirm it.

@@ -117,9 +117,11 @@
             server.stop(0);
         }
 
-        // UrlEncodedContent sends the map as a form body, so the single entry arrives as
-        // "p_device_type=A".
-        assertTrue(forms.contains("p_device_type=A"));
+        // UrlEncodedContent sends each map as a form body, so a single entry arrives as
+        // "key=value". reply records the endpoint in front of it, so these checks also prove that
+        // each form reached its own endpoint. The two requests may arrive in either order.
+        assertTrue("Received: " + forms, forms.contains("/Pub/verinfo.aspx p_device_type=A"));
+        assertTrue("Received: " + forms, forms.contains("/Pub/srvInfo.aspx p_comp_group=ACA"));
         // The values are read only after the storage restarts, so they must come from what the
         // setters persisted.
         BizTestApplication.restartStorage();
@@ -155,10 +157,16 @@
         assertTrue(AppConfigStorage.getInstance().isAuthorityTeacher("1001", "7001"));
     }
 
+    /**
+     * Answers with the given JSON. The request is recorded in forms as the endpoint's path, a space
+     * and the body, for example "/Pub/verinfo.aspx p_device_type=A".
+     */
     private static void reply(HttpExchange exchange, List<String> forms, String json) throws java.io.IOException {
+        // The path the handler is registered under, so a query string never becomes part of it.
+        String endpoint = exchange.getHttpContext().getPath();
         // The whole request body is read and recorded before any response is sent.
         try (InputStream in = exchange.getRequestBody()) {
-            forms.add(new String(in.readAllBytes(), UTF_8));
+            forms.add(endpoint + " " + new String(in.readAllBytes(), UTF_8));
         }
         byte[] bytes = json.getBytes(UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
